The tests for the daily sign-in screen leave much of the seven-day strip unchecked. Only the two outer connector lines are looked at, so a missing line between two days goes unnoticed. After signing, only the cell count and the color of today's line are checked, so wrong labels on the other days would pass. Check the connectors of all seven cells, check that signing and a repeated tap leave the strip's other days intact, and cover the rules dialog as a case of its own that also confirms reading the rules does not sign today. Keep every existing check.

The strip test compares the seven labels, but for the connectors it reads only two views: the left line of cell 0 and the right line of cell 6, both expected to be `View.GONE`. The comment there says that the first cell has no line on its left and the last has none on its right, which implies that every other connector is drawn. Nothing asserts that second half, so a strip that hides all its lines passes.

The signing test has a similar gap. Once the bag is closed it checks the `openBag` text, a `childCount` of 7 and the color of today's left line. It never reads the labels again. Signing most likely refreshes the strip, and a mistake in that refresh could mislabel the days around today while still giving seven cells.

For the connectors I loop over cells 0 to 6 and expect `View.GONE` only for the left line at 0 and the right line at 6, and `View.VISIBLE` everywhere else. The two existing checks survive as the ends of the loop. Suppose cell 3 loses its left line: the present lines pass, because they never touch cell 3, while the loop fails with the message "left line of cell 3". The message matters because a bare visibility mismatch inside a loop would not say which cell is wrong. That the inner lines are `View.VISIBLE` rather than hidden in some state is my inference from the comment, so the first run has to confirm it.

For signing I take the labels before the bag is opened and compare them with the labels afterwards. I compare the first five and the last one, and leave out today's own label. These lines do not say whether today's cell keeps "今天" or turns into "已签到" after signing, and I do not want to pin a guess. What they do show is that today's line is still read from cell 5 after signing, so the days do not shift. If signing turned cell 4 into "今天", the count would still be 7 and the present test would pass, whereas `before.take(5)` would hold five "已签到" and `after.take(5)` only four, so the new comparison fails.

Comparing with labels read earlier in the same test is better than building the expected list again. The strip test already pins the exact values, including tomorrow's date, and a second computation of that date would only repeat it. Here the question is whether signing disturbs the other days, and before against after asks exactly that.

The second tap on "今日已签到" currently proves only that no new dialog opens. A handler that signs again without a dialog could still alter the screen, so I also compare the full list of labels with the one read after the first signing, and check that the button still says "今日已签到". Today's label can be included in this comparison, because both readings come from the signed state.

The rules dialog sits at the end of the strip test, so a failing connector check would stop it from running at all. I give it its own test with its own launch. Closing the dialog is also a good moment to confirm that reading the rules signs nothing: the labels are the same as before, today's line still has `color_4dcadef0`, and the button still reads "打开福袋". Both existing tests already expect an unsigned day right after a launch, so a third test starting the same way should be safe.

Two tests now need the color of today's line, so the local `todayLine` function has to move up to the class and take the activity as a parameter. It builds on a small `leftLine` helper, with `rightLine` beside it and `bagLabel` for the button text. Each helper looks its views up again on every call, which is important because signing may replace the cells, and a view held from before would then show stale state.

@@ -24,6 +24,18 @@
 
     private fun strip(a: SignActivity) = a.findViewById<LinearLayout>(R.id.signLayout)
 
+    // Cells 0 to 4 are the past days, cell 5 is today and cell 6 is tomorrow.
+    private fun leftLine(a: SignActivity, cell: Int) =
+        strip(a).getChildAt(cell).findViewById<View>(R.id.custom_self_left_img)
+
+    private fun rightLine(a: SignActivity, cell: Int) =
+        strip(a).getChildAt(cell).findViewById<View>(R.id.custom_self_right_img)
+
+    // The left line of today's cell changes color once today is signed.
+    private fun todayLine(a: SignActivity) = (leftLine(a, 5).background as ColorDrawable).color
+
+    private fun bagLabel(a: SignActivity) = a.findViewById<TextView>(R.id.openBag).text.toString()
+
     private fun dialogTexts(d: Dialog) = texts(d.window!!.decorView)
 
     @Test
@@ -33,24 +45,33 @@
         val tomorrow = getDateStr(System.currentTimeMillis() + 24 * 3600 * 1000L, "MM.dd")
         // Five signed days, then today, then tomorrow, which makes seven cells.
         assertEquals(List(5) { "已签到" } + listOf("今天", tomorrow), texts(strip(sign)))
-        val first = strip(sign).getChildAt(0)
         // The first cell has no line on its left, and the last cell has none on its right.
-        assertEquals(View.GONE, first.findViewById<View>(R.id.custom_self_left_img).visibility)
-        assertEquals(View.GONE, strip(sign).getChildAt(6).findViewById<View>(R.id.custom_self_right_img).visibility)
+        for (i in 0..6) {
+            assertEquals("left line of cell $i", if (i == 0) View.GONE else View.VISIBLE, leftLine(sign, i).visibility)
+            assertEquals("right line of cell $i", if (i == 6) View.GONE else View.VISIBLE, rightLine(sign, i).visibility)
+        }
+    }
 
+    @Test
+    fun readingTheRulesLeavesTodayUnsigned() {
+        val sign = launch(SignActivity::class.java)
+        val before = texts(strip(sign))
         tap(sign.window.decorView, "活动规则")
         val rules = ShadowDialog.getLatestDialog()
         assertTrue(rules.isShowing && dialogTexts(rules).contains("活动规则"))
         tap(rules.window!!.decorView, "我知道了")
         assertFalse(rules.isShowing)
+        // The strip, today's line and the button are all still in the unsigned state.
+        assertEquals(before, texts(strip(sign)))
+        assertEquals(sign.getColor(R.color.color_4dcadef0), todayLine(sign))
+        assertEquals("打开福袋", bagLabel(sign))
     }
 
     @Test
     fun openingTheLuckyBagGivesPointsOnceAndMarksToday() {
         val sign = launch(SignActivity::class.java)
-        // Cell 5 is today, and its left line changes color once today is signed.
-        fun todayLine() = (strip(sign).getChildAt(5).findViewById<View>(R.id.custom_self_left_img).background as ColorDrawable).color
-        assertEquals(sign.getColor(R.color.color_4dcadef0), todayLine())
+        val before = texts(strip(sign))
+        assertEquals(sign.getColor(R.color.color_4dcadef0), todayLine(sign))
         tap(sign.window.decorView, "打开福袋")
         val bag = ShadowDialog.getLatestDialog()
         assertTrue(dialogTexts(bag).contains("恭喜获得"))
@@ -61,12 +82,18 @@
         tap(bag.window!!.decorView, "好的")
         assertFalse(bag.isShowing)
 
-        assertEquals("今日已签到", sign.findViewById<TextView>(R.id.openBag).text.toString())
-        // Signing keeps the strip at seven cells.
+        assertEquals("今日已签到", bagLabel(sign))
+        // Signing keeps the strip at seven cells and the labels of the days around today.
         assertEquals(7, strip(sign).childCount)
-        assertEquals(sign.getColor(R.color.color_218ff0), todayLine())
+        val after = texts(strip(sign))
+        assertEquals(before.take(5), after.take(5))
+        assertEquals(before.last(), after.last())
+        assertEquals(sign.getColor(R.color.color_218ff0), todayLine(sign))
         tap(sign.window.decorView, "今日已签到")
         // Tapping again opens no new dialog, since the latest dialog is still the closed bag.
         assertTrue(ShadowDialog.getLatestDialog() === bag && !bag.isShowing)
+        // It changes no label on the strip or the button either.
+        assertEquals(after, texts(strip(sign)))
+        assertEquals("今日已签到", bagLabel(sign))
     }
 }
